Choosing a row in the bottom icon chooser leaves the dialog open, so every caller has to keep a reference and close it from inside its own item listener. Callers should be able to ask the dialog to close itself once a row is picked, with today's stay-open behaviour as the default.

Today `initView` passes the caller's `onItemClickListener` straight to `list.setOnItemClickListener`, and the class comment says plainly that a selected row only goes to the listener and the dialog is not dismissed. For a one-of-many chooser, closing after a pick is the common case. Every caller that wants it has to capture the dialog instance, which is awkward because the listener is handed in through the constructor before the dialog exists. Within this class, only the cancel button, which calls `dismiss()`, closes the dialog.

I want an opt-in flag, off by default, set through a chainable setter on the dialog. The listener is attached inside `initView`, which the list constructors call, so a setter called after construction can't change which listener is attached. Instead I install one wrapping listener that forwards to the caller's listener and then checks the flag when the click happens. This also works when the setter is called after construction. A constructor parameter would mean adding more constructor overloads. Reading the flag at click time avoids that.

Edge cases: the caller's listener may be null. The old code allowed that, because it simply set a null listener. The wrapper guards the forward call, so a null listener with the flag on still dismisses, and with the flag off nothing happens, as before. The caller's listener runs before `dismiss()`, so the callback still sees the dialog open and the same parent, view, position and id as before. The constructor that takes two contexts never calls `initView`, so the flag has no effect there. That matches the fact that it builds no list at all. The wrapper's row-view parameter is named `itemView` so it doesn't shadow the inflated `view` local. The class comment needs its last sentence mended, because dismissal is now possible.

Example: a chooser built with the title constructor and three beans, where the user taps position 1. Today the listener gets position 1 and the dialog stays visible. With `setDismissOnSelect(true)` the listener still gets position 1, and then the dialog closes. Without the setter the outcome is the same as today. A test should pin down the order (listener first, then dismissal) and the default of staying open.

@@ -3,8 +3,8 @@
  * main text and a sub text taken from an IconDialogMultiSelectBean. The list-building constructors
  * store the title, source list and listener, then call initView. initView inflates the layout,
  * attaches the adapter and the caller's item listener, wires the cancel button and sizes the
- * window. A selected row is reported to the listener only; this class does not dismiss on
- * selection.
+ * window. A selected row is reported to the listener; the dialog stays open unless dismissal on
+ * selection has been turned on.
  */
 package com.brarerio.vgmate.weigets;
 
@@ -80,6 +80,16 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private ListView list;
     private String title;
+    private boolean dismissOnSelect;
+
+    /**
+     * When true, the dialog closes itself after the caller's item listener has handled a click.
+     * Off by default. Read at click time, so it may be set after construction.
+     */
+    public DialogMultiSelectICON setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
 
     /**
      * Keeps the second Context for later inflation while the first one backs the Dialog. It builds
@@ -125,7 +135,17 @@
             tv_title.setVisibility(View.VISIBLE);
         }
         list.setAdapter(iconListAdapter);
-        list.setOnItemClickListener(onItemClickListener);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, itemView, position, id);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
